The checkout can be reached from the cart, from the search's buy-now and from a prescription's buy, but the coupon is only checked properly for the cart. A prescription's order never gets a coupon here. A drug bought at once is only checked once the coupon has covered it completely, so its price before that goes unchecked. Nothing covers paying an order that a coupon lowers only in part. Please cover these cases, so that a coupon lost or mispriced on one way in makes a test fail. Every check that exists today must remain.

The three ways into the order checkout are unevenly covered. The cart's test picks a coupon, reads the update that carries it, and checks the lowered total, the coupon line and the price in the unpaid list. The buy-now test picks the same coupon but only looks at a total of zero. The prescription test stops at its undiscounted total and goes on to the paid result without touching a coupon.

The gap matters because each way in brings its own order to the checkout. For a prescription, the present lines start from the drug id 11, tap the pharmacy's buy button, read the order from the started intent and check a total of 21.0. If the checkout dropped the coupon for such an order, every assertion in that test would still hold.

The buy-now case has a subtler hole. The drug costs 3.00 and delivery is 5, so the order costs 8.0, and the coupon takes off 10. The only total checked is 0.0, after the coupon. A wrong price before the coupon, say 3.0 because delivery went missing, also ends at 0.0 if the total stops at zero, as it probably does. The test cannot tell a correct 8.0 from a wrong 3.0.

The third gap is the order that a coupon lowers but does not cover. The covered order is submitted without a pay dialog. The existing payment test through the pay dialog uses the cart's order with no coupon. So nothing pins down that a partly covered order still asks for the rest, which is the boundary between those two behaviours.

I can close these gaps with numbers the present lines already supply. A prescription's order costs 21.0 and the coupon takes off 10, so the total should read 11.0, the coupon line should read -￥10, and the unpaid list should show ￥11.00, in the same format as the cart's ￥37.00. Under the present lines the same order is only ever seen at 21.0.

For the drug bought at once, the total before any coupon should read 8.0, with ¥3.00 for the drug and ¥5.0 for delivery, and one pharmacy in the list. Those three texts use the same views and formats as the cart's 47.0, ¥42.00 and ¥5.0. I leave the number of pieces out, because the total, the price and the delivery already settle what I want to know.

Copying the way-in steps into each new test would be the quickest route, but the file already repeats the coupon dialog taps in three places, and the search and prescription steps are long. I prefer to give buy-now and the prescription their own shared ways in, buyNow and buyPrescribed, next to checkout(), and to pick the coupon in one place, chooseCoupon. A parameterized test over the three ways would be another option, but their expected amounts and follow-up checks differ enough that the table would be harder to read than plain tests.

The coupon step needs care about which update it reads. The cart's test waits until at least two updates exist since the test began and then reads the latest. chooseCoupon first waits for the text that one coupon is usable, which comes with the backend's answer, then takes a fresh mark and requires an update after it that carries coupon 1. That is no weaker: checkout() has already insisted on the opening update, so the new one is a second. It also gives the covered order a check of the sent coupon id, which it lacks now.

Taps need the same care. checkout() clears the last-tap time in ClickUtils, because taps within two seconds of the settle are held back. The buy-now test gets by without clearing it, but the prescription test never taps its checkout at all, so I do not know whether its buy button starts the same hold. I move the clearing into forgetLastTap and call it from all three ways in, which is harmless where it turns out not to be needed.

The static couponId in AppConstants also outlives a test. Both present tests that skip the cart set it to "0" before the checkout opens, and I keep that inside the two new ways in, so no test depends on the order in which JUnit runs them. I do not add a case where a coupon is left behind deliberately before a buy-now, because whether the app clears the value there still has to be checked, and these tests set it themselves.

The partly covered order gets its own test with the payment app installed. It picks the coupon on a prescription's order, waits for 11.0, taps pay and expects the pay dialog. After the dialog's pay button, the submit must name the order and carry the version header v2, and no result screen may open. This mirrors the existing unpaid payment, and a checkout that treated any coupon as full payment would fail here because the dialog would never appear.

The order number for that test, and for the paid result, comes from the order in the checkout's intent. I read it from the activity's own intent once the screen is open, where the present code reads it from the started intent just before. The activity is built from that same intent, so it should be the same number, unless the screen rewrites it, which is unlikely. The paid result test keeps its 21.0 total and everything that follows it.

The unpaid-list check moves into a helper that takes the expected price, since the cart and the prescription both need it. It still waits for exactly two orders and reads row 1. The one assumption is that a prescription's order lands after D1001 just as the cart's does. That is probably so, because both are unpaid orders created before any submit, but it is the first thing to look at if the new list check fails.

Two comments have to follow. The opening comment calls checkout() the shared way in, which stops being true, and the class comment describes only the cart's settle. Both should name the three ways. Screens keep being opened as each way opens them today, so what the opening comment says about which of them are destroyed after a test still holds.

@@ -2,9 +2,11 @@
  * Opens the order checkout from the cart, from the search's buy-now and from a prescription's buy,
  * and checks the totals, the coupon choice, and what the submit and the pay result screens send
  * and start. Each test reads the backend's requests from mark, so only its own requests count;
- * latest and request wait for a path while the main looper runs. checkout() is the shared way in:
- * it settles the cart, builds OrderPayActivity from the started intent and clears ClickUtils'
- * last-tap time. Screens opened by Backend.open are destroyed after each test, but those built
+ * latest and request wait for a path while the main looper runs. There is one shared way in for
+ * each source: checkout() settles the cart, buyNow() buys a drug the search finds and
+ * buyPrescribed() buys a prescription's drug. Each opens OrderPayActivity from the started intent
+ * and clears ClickUtils' last-tap time; chooseCoupon() then puts the coupon on the open order.
+ * Screens opened by Backend.open are destroyed after each test, but those built
  * here with Robolectric.buildActivity are not.
  */
 package com.sellalin.user.shop;
@@ -52,7 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Checkout as the cart's settle opens it: its amounts, the address, a coupon kept by the order; payment (unpaid here), the pay result. */
+/** Checkout as the cart, the buy-now and a prescription open it: its amounts, the address, a coupon kept by the order; payment, the pay result. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
 
@@ -94,7 +96,45 @@
         // The update sent after checkout opens must carry the default address, id 5; latest fails
         // on a timeout if no update comes.
         assertTrue(latest(mark, "medical/advice/order/update").body.contains("\"addressId\":\"5\""));
-        try { // the next tap comes more than the two seconds after settling that ClickUtils holds taps back
+        forgetLastTap();
+        return activity;
+    }
+
+    /** The one drug that the search finds under this name, bought at once: the checkout that opens. */
+    private static OrderPayActivity buyNow(String drug) {
+        // AppConstants.couponId is static and outlives a test, so it is set to "0" before this
+        // checkout opens.
+        AppConstants.couponId = "0";
+        DrugSearchNewActivity shop = Backend.open(DrugSearchNewActivity.class, null);
+        ((EditText) shop.findViewById(R.id.ed_search)).setText(drug);
+        RecyclerView found = shop.findViewById(R.id.rv_drug_search);
+        await(() -> count(found) == 1);
+        Backend.tap(row(found, 0).findViewById(R.id.bt_now_buy));
+        // Opened with Backend.open, so close() destroys it after the test.
+        OrderPayActivity activity = Backend.open(OrderPayActivity.class, Backend.next(shop));
+        forgetLastTap();
+        return activity;
+    }
+
+    /** A chat prescription's drug, bought from the first pharmacy that has it: the checkout that opens. */
+    private OrderPayActivity buyPrescribed() {
+        // The prescription's drug ids, as the intent of the drug list screen carries them.
+        Intent card = new Intent().putStringArrayListExtra("medicalIds", new ArrayList<>(Arrays.asList("11")));
+        MedicalListActivity advice = Robolectric.buildActivity(MedicalListActivity.class, card).setup().get();
+        // Waits for at least two pharmacy rows, then taps the buy button on the row at position 0.
+        Backend.tap(row(advice.findViewById(R.id.rv_medical_shop), 2, 0).findViewById(R.id.tv_buy_shop));
+        latest(mark, "medical/advice/order/buy/now");
+        Intent next = Backend.next(advice);
+        // Reset just before opening, so this checkout starts with no coupon.
+        AppConstants.couponId = "0";
+        OrderPayActivity activity = Robolectric.buildActivity(OrderPayActivity.class, next).setup().get();
+        forgetLastTap();
+        return activity;
+    }
+
+    /** Makes the next tap come more than the two seconds after the last one that ClickUtils holds taps back. */
+    private static void forgetLastTap() {
+        try {
             java.lang.reflect.Field last = ClickUtils.class.getDeclaredField("lastClickTime");
             last.setAccessible(true);
             // The field is static, so null is the target; zero makes the last tap look long past.
@@ -102,7 +142,6 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        return activity;
     }
 
     /**
@@ -113,11 +152,50 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The number of the order that the checkout was opened with. */
+    private static String orderNo(OrderPayActivity activity) {
+        return ((OrderBean) activity.getIntent().getSerializableExtra("orderBean")).orderNo;
+    }
+
+    /**
+     * Waits for the order's coupons, which come with the stand-in's answer alone (the rest shows
+     * the order from the intent before it). One is usable: 满100减15 is out of reach.
+     */
+    private static void awaitCoupons(OrderPayActivity activity) {
+        await(() -> "1张可用".equals(text(activity, R.id.tv_ky)));
+    }
+
+    /** Picks 新人券, 10 off, in the coupon dialog and checks that the order is updated with it. */
+    private static void chooseCoupon(OrderPayActivity activity) {
+        awaitCoupons(activity);
+        // Marked after the opening update was answered, so only the coupon's own update counts.
+        int before = mark();
+        // The tap opens the coupon dialog; dialogWith takes the latest shown dialog that holds
+        // rc_coupon.
+        Backend.tap(activity.findViewById(R.id.rl_yhq));
+        Dialog coupons = dialogWith(R.id.rc_coupon);
+        // row(rv, 1, 0) waits for at least one coupon row, scrolls to position 0 and lays the list
+        // out, so the row exists as a view before the tap.
+        Backend.tap(row(coupons.findViewById(R.id.rc_coupon), 1, 0));
+        Backend.tap(coupons.findViewById(R.id.tv_confirm));
+        String body = latest(before, "medical/advice/order/update").body;
+        assertTrue(body, body.contains("\"couponId\":\"1\""));
+    }
+
+    /** Opens the unpaid orders and checks the price that the order made by this test was saved with. */
+    private static void assertNewUnpaidOrderCosts(String price) {
+        // Built directly, so closeAll does not destroy this list screen.
+        Intent unpaid = new Intent(RuntimeEnvironment.getApplication(), DrugOrderActivity.class).putExtra("status", 10);
+        DrugOrderActivity orders = Robolectric.buildActivity(DrugOrderActivity.class, unpaid).setup().get();
+        RecyclerView list = orders.findViewById(R.id.rc_drug_order);
+        await(() -> count(list) == 2); // D1001 and the new order
+        assertEquals(price, ((TextView) row(list, 1).findViewById(R.id.tv_total_price)).getText().toString());
+    }
+
     @Test
     public void showsTheOrderOfTheCartsDrugs() {
         OrderPayActivity activity = checkout();
-        // the order's coupons come with the stand-in's answer alone (the rest shows the settled order before it)
-        await(() -> "1张可用".equals(text(activity, R.id.tv_ky))); // 满100减15 is out of reach
+        awaitCoupons(activity);
         assertEquals("合计 ：￥47.0", text(activity, R.id.tv_price_total)); // 42.00 of drugs, 康泰药店's delivery 5
         assertEquals("¥42.00", text(activity, R.id.tv_shop_price));
         assertEquals("¥5.0", text(activity, R.id.tv_kuaidi));
@@ -128,52 +206,44 @@
         assertEquals(2, count(activity.findViewById(R.id.rc_medical_list))); // the two pharmacies
     }
 
+    /** The buy-now's amounts before any coupon, which the covered order's total of 0.0 cannot show. */
+    @Test
+    public void showsTheOrderOfADrugBoughtAtOnce() {
+        OrderPayActivity activity = buyNow("布洛芬");
+        awaitCoupons(activity);
+        assertEquals("合计 ：￥8.0", text(activity, R.id.tv_price_total)); // 3.00 of drug, delivery 5
+        assertEquals("¥3.00", text(activity, R.id.tv_shop_price));
+        assertEquals("¥5.0", text(activity, R.id.tv_kuaidi));
+        assertEquals(1, count(activity.findViewById(R.id.rc_medical_list))); // the one pharmacy
+    }
+
     @Test
     public void aCouponLowersTheTotalAndTheOrderKeepsIt() {
         OrderPayActivity activity = checkout();
-        // The tap opens the coupon dialog; dialogWith takes the latest shown dialog that holds
-        // rc_coupon.
-        Backend.tap(activity.findViewById(R.id.rl_yhq));
-        Dialog coupons = dialogWith(R.id.rc_coupon);
-        // row(rv, 1, 0) waits for at least one coupon row, scrolls to position 0 and lays the list
-        // out, so the row exists as a view before the tap.
-        Backend.tap(row(coupons.findViewById(R.id.rc_coupon), 1, 0)); // 新人券, 10 off
-        Backend.tap(coupons.findViewById(R.id.tv_confirm));
-        // Two updates are expected since mark: the one from opening checkout and the one carrying
-        // the chosen coupon.
-        await(() -> requests(mark, "medical/advice/order/update").size() >= 2);
-        assertTrue(latest(mark, "medical/advice/order/update").body.contains("\"couponId\":\"1\""));
+        chooseCoupon(activity);
         // 47.0 less the coupon's 10 gives 37.0.
         await(() -> "合计 ：￥37.0".equals(text(activity, R.id.tv_price_total)));
         assertEquals("-￥10", text(activity, R.id.tv_coupon));
-
-        // Built directly, so closeAll does not destroy this list screen.
-        Intent unpaid = new Intent(RuntimeEnvironment.getApplication(), DrugOrderActivity.class).putExtra("status", 10);
-        DrugOrderActivity orders = Robolectric.buildActivity(DrugOrderActivity.class, unpaid).setup().get();
-        RecyclerView list = orders.findViewById(R.id.rc_drug_order);
-        await(() -> count(list) == 2); // D1001 and the new order
-        // Row 1 is the new order; its 37.00 shows the coupon kept by the saved order.
-        assertEquals("￥37.00", ((TextView) row(list, 1).findViewById(R.id.tv_total_price)).getText().toString());
+        // The 37.00 shows the coupon kept by the saved order.
+        assertNewUnpaidOrderCosts("￥37.00");
+    }
+
+    /** The same coupon on a prescription's order, which comes to the checkout without the cart. */
+    @Test
+    public void aCouponLowersAPrescriptionsTotalToo() {
+        OrderPayActivity activity = buyPrescribed();
+        chooseCoupon(activity);
+        // 21.0 less the coupon's 10 gives 11.0.
+        await(() -> "合计 ：￥11.0".equals(text(activity, R.id.tv_price_total)));
+        assertEquals("-￥10", text(activity, R.id.tv_coupon));
+        assertNewUnpaidOrderCosts("￥11.00");
     }
 
     /** A drug that the new user's coupon pays in full: the submit pays it without a pay SDK, and the coupon is used. */
     @Test
     public void anOrderTheCouponCoversIsPaidBySubmitting() {
-        // AppConstants.couponId is static and outlives a test, so it is set to "0" before this
-        // checkout opens.
-        AppConstants.couponId = "0";
-        DrugSearchNewActivity shop = Backend.open(DrugSearchNewActivity.class, null);
-        ((EditText) shop.findViewById(R.id.ed_search)).setText("布洛芬");
-        RecyclerView found = shop.findViewById(R.id.rv_drug_search);
-        await(() -> count(found) == 1);
-        Backend.tap(row(found, 0).findViewById(R.id.bt_now_buy));
-        // Opened with Backend.open, so close() destroys it after the test.
-        OrderPayActivity activity = Backend.open(OrderPayActivity.class, Backend.next(shop));
-        await(() -> "1张可用".equals(text(activity, R.id.tv_ky)));
-        Backend.tap(activity.findViewById(R.id.rl_yhq));
-        Dialog coupons = dialogWith(R.id.rc_coupon);
-        Backend.tap(row(coupons.findViewById(R.id.rc_coupon), 1, 0)); // 新人券, 10 off 3.00 and 康泰药店's delivery 5
-        Backend.tap(coupons.findViewById(R.id.tv_confirm));
+        OrderPayActivity activity = buyNow("布洛芬");
+        chooseCoupon(activity);
         // 3.00 of drug plus 5 delivery is 8.00; the 10 coupon covers all of it, so the total shows
         // 0.0.
         await(() -> "合计 ：￥0.0".equals(text(activity, R.id.tv_price_total)));
@@ -196,10 +266,7 @@
     @Test
     public void aNewCheckoutStartsFromItsOwnOrdersCoupon() {
         OrderPayActivity first = checkout();
-        Backend.tap(first.findViewById(R.id.rl_yhq));
-        Dialog coupons = dialogWith(R.id.rc_coupon);
-        Backend.tap(row(coupons.findViewById(R.id.rc_coupon), 1, 0)); // 新人券 on the first order
-        Backend.tap(coupons.findViewById(R.id.tv_confirm));
+        chooseCoupon(first);
         await(() -> "-￥10".equals(text(first, R.id.tv_coupon)));
         // Leaving the first checkout before making a second one from the same cart.
         Backend.tap(first.findViewById(R.id.ll_back));
@@ -210,7 +277,7 @@
         String body = request(again, "medical/advice/order/update").body;
         // couponId "0" means the second checkout did not take over the first order's coupon.
         assertTrue(body, body.contains("\"couponId\":\"0\""));
-        await(() -> "1张可用".equals(text(next, R.id.tv_ky)));
+        awaitCoupons(next);
         // Without a coupon the total is back to 42.00 of drugs plus 5 delivery.
         assertEquals("合计 ：￥47.0", text(next, R.id.tv_price_total));
     }
@@ -228,6 +295,25 @@
         // reply be handled before the check below.
         await(() -> true);
         // No WeChat app answers here, so no result screen opens and the order stays unpaid.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Only a coupon that covers the whole order replaces the payment; here 11.0 is left to pay. */
+    @Test
+    public void aCouponThatCoversAPartLeavesTheRestToPay() {
+        installWeChat();
+        OrderPayActivity activity = buyPrescribed();
+        chooseCoupon(activity);
+        await(() -> "合计 ：￥11.0".equals(text(activity, R.id.tv_price_total)));
+        Backend.tap(activity.findViewById(R.id.to_pay));
+        // Unlike the covered order, this one asks for the payment in the pay dialog first.
+        Backend.tap(dialogWith(R.id.tv_pay).findViewById(R.id.tv_pay));
+        String body = latest(mark, "medical/advice/order/submit").body;
+        assertTrue(body, body.contains(orderNo(activity)));
+        assertEquals("v2", latest(mark, "medical/advice/order/submit").headers.get("version"));
+        // Runs the main looper once, so the submit's reply is handled before the check below.
+        await(() -> true);
+        // The order is not taken as paid: no result screen opens.
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
@@ -271,20 +357,10 @@
     /** A chat prescription's drug bought at once: its checkout, then the paid result shows the order's prescription. */
     @Test
     public void thePaidResultShowsThePrescription() {
-        // The prescription's drug ids, as the intent of the drug list screen carries them.
-        Intent card = new Intent().putStringArrayListExtra("medicalIds", new ArrayList<>(Arrays.asList("11")));
-        MedicalListActivity advice = Robolectric.buildActivity(MedicalListActivity.class, card).setup().get();
-        // Waits for at least two pharmacy rows, then taps the buy button on the row at position 0.
-        Backend.tap(row(advice.findViewById(R.id.rv_medical_shop), 2, 0).findViewById(R.id.tv_buy_shop));
-        latest(mark, "medical/advice/order/buy/now");
-        Intent next = Backend.next(advice);
-        AppConstants.couponId = "0";
-        // The order number comes from the order in the started intent; the paid result and the
-        // prescription path below use it.
-        String orderNo = ((OrderBean) next.getSerializableExtra("orderBean")).orderNo;
-        // couponId was reset just before, so this checkout starts with no coupon.
-        OrderPayActivity checkout = Robolectric.buildActivity(OrderPayActivity.class, next).setup().get();
-        await(() -> "1张可用".equals(text(checkout, R.id.tv_ky))); // the order as the stand-in priced it
+        OrderPayActivity checkout = buyPrescribed();
+        // The paid result and the prescription path below use the order's number.
+        String orderNo = orderNo(checkout);
+        awaitCoupons(checkout); // the order as the stand-in priced it
         assertEquals("合计 ：￥21.0", text(checkout, R.id.tv_price_total)); // 阿莫西林胶囊, the two prescribed
 
         // payFlag 0 opens the paid result for the same order and price.
